When an OAID fetch yields nothing, callers only ever get an empty string. A device that will never have an OAID looks the same as a rejected certificate, a slow answer or a fetch that has not finished; the difference survives only in the log. Callers should be able to find out how the latest fetch ended, including that it is still waiting, and whether fetching again on this device is pointless. That lets them stop asking unsupported devices and try again elsewhere. Callbacks, the stored OAID, log texts and existing calls must keep working as they do.

The fetch knows quite precisely why it fails, and then throws that knowledge away. Each failing InitSdk code has its own branch with its own warning, but all of those branches finish with the same `callbackListener.onSupport(null)`. From there `onSupplierResult` turns the missing supplier into an empty string, stores it in `oaid` and hands it to the callback. By the time a caller sees anything, an unsupported manufacturer and a one-second timeout have become identical.

Two inputs show it. If InitSdk returns 1008612, the present code logs "n1device not supported", sets `oaid` to an empty string and passes that string on. If it returns 1008614 and nothing arrives within a second, the scheduled task logs its timeout warning, sets `oaid` to an empty string and passes the same string on. The first device will give the same answer tomorrow; the second may well answer on the next attempt. A caller cannot choose sensibly between giving up and trying again.

There is a third state hidden in that value as well. `oaid` starts out empty, so reading it before any fetch has reported looks just like reading it after a failure. `resultReceived` helps a little, but it says that a callback has been dispatched, not what the result was, so it cannot carry the reason.

I want a named outcome stored next to `oaid`, updated in the same place and read the same way. `OaidHelper` already works as shared latest state, so a readable `outcome` property fits what callers know. I considered changing the callback to receive the reason together with the string, but every caller passes a `(String) -> Unit` today, and a second callback shape would mean two ways to fetch. A property leaves the existing signature alone and can still be read from inside the callback.

The outcomes go in an enum called `Outcome`. Five entries correspond to a failing InitSdk code each: 1008611, 1008612, 1008613, 1008615 and 1008616. The others are `PENDING`, `OK`, `EMPTY_RESULT`, `TIMED_OUT` and `UNKNOWN_CODE`, which no single code identifies. I put the code and its warning text on the entry, because the five branches differ in nothing but those values and the reason. One fallback branch can then look up the entry, log its text and report it, instead of five blocks repeating the same shape.

Log output has to stay as it is, so the texts move over character for character, and an unlisted code still produces the message containing the number. The lookup returns `UNKNOWN_CODE` for such a code, and since that entry has no text of its own, the fallback builds the existing message. The order stays too: the warning comes first, the report to the callback second.

The question whether another attempt is pointless needs a careful answer. I mark only the unsupported manufacturer and the unsupported device as `permanent`. A certificate failure is not permanent here, because `certLoaded` stays false and the next fetch tries again. A config file or SDK call failure may or may not recur, and I have no basis in this code for declaring it final. Claiming too much would make callers give up on devices that could still answer, which is the worse mistake.

The reason has to reach `onSupplierResult`, since that is where the result is stored. The listener interface only accepts a supplier, so a reason cannot travel through `onSupport(null)`. I therefore give `onSupplierResult` a third parameter with a default and call it directly for failures and for the timeout. The listener body does nothing except call that same function, so skipping it changes nothing for the callback. The default, `EMPTY_RESULT`, covers the SDK answering by itself with no supplier or no usable OAID, and any call written with two arguments still compiles.

In `onSupplierResult` I read the supplier once and decide from what it returned: a null or empty OAID keeps the given reason, anything else is `OK`. I prefer this to trusting the InitSdk code, because a successful code says only that the call was accepted. For code 1008610 the listener may probably run before InitSdk even returns, so the synchronous branch must not write the outcome itself; it would risk overwriting a correct one.

The order of the two writes matters, because the result can arrive on a different thread from the reader. I store `oaid` first and `outcome` second, and make `outcome` volatile. A reader that sees `OK` from a fetch then also sees the OAID written before it. The setter is private, so the only code that can claim an outcome is the code that produces one. This does not make overlapping fetches independent; `outcome` describes the latest report, just as `oaid` does.

At the start of a fetch I set the outcome to `PENDING`, right after `resultReceived` is reset. I deliberately leave `oaid` alone there, because today an earlier value stays readable during a new fetch and somebody may rely on that. So `PENDING` beside a non-empty `oaid` is legitimate and means the older value is still being offered. The same entry is the initial value, which settles the case of reading before any fetch. Should an SDK call throw, the exception propagates as before and the outcome stays `PENDING`, which is honest, since nothing was reported.

A late answer deserves a thought. Suppose the timeout reports `TIMED_OUT` and the supplier then arrives with "abc123". The present code updates `oaid` to "abc123" even when `resultReceived` already blocks the callback, and that remains so. The outcome is written in the same step, before that check, so it becomes `OK` at the same moment. Updating only one of them would leave a valid OAID labelled as a timeout. The timeout keeps its own check too: once a result has been dispatched, it reports nothing and does not touch the outcome.

Going back to the two inputs, 1008612 now gives the same log line, the same empty string and `DEVICE_UNSUPPORTED` with `permanent` true, while an unanswered 1008614 gives the empty string with `TIMED_OUT` and `permanent` false. Elsewhere in the program, `DeviceIdsManager` reads `resultReceived` and `OaidResultCallback` goes through `holder.dispatchCallback`; neither name changes meaning. The comment saying that every branch ends in the listener stops being true, so it and the file's opening description need to be brought in line.

A test should pin the mapping first: each of the five codes to its entry, an unlisted code such as 1 to `UNKNOWN_CODE`, and `permanent` true for exactly two entries. Beyond that, calling `onSupplierResult` with a null supplier should give an empty `oaid` and the passed reason, and a supplier returning "abc123" should give `OK`. Repeating the latter with `resultReceived` already true should update both properties without running the callback. Those cases need only a fake supplier, so they avoid the native library entirely.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device OAID through the MSA identifier SDK and keeps the latest value in shared
  * state. fetchOaid loads the native library, initialises the certificate from an asset once, then
- * calls InitSdk. Every outcome ends in the listener, which passes the supplier's OAID, or an empty
- * string, to the caller's callback. resultReceived is reset at the start of each fetch and set by
- * dispatchCallback; once it is set, later supplier results and the one-second timeout no longer
- * reach the callback. oaid and certLoaded are plain vars shared by all callers.
+ * calls InitSdk. Every result ends in onSupplierResult, which passes the supplier's OAID, or an
+ * empty string, to the caller's callback and records in outcome how the fetch ended.
+ * resultReceived is reset at the start of each fetch and set by dispatchCallback; once it is set,
+ * later supplier results and the one-second timeout no longer reach the callback. oaid and
+ * certLoaded are plain vars shared by all callers; outcome is shared too, but only set here.
  */
 package com.dorrezo.space.code
 
@@ -35,6 +36,14 @@
     var oaid = ""
 
     /**
+     * How the latest fetch ended, or PENDING while it has not reported. It is written after oaid,
+     * so a reader that sees OK also sees the OAID that belongs to it.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
      * True once a callback has been dispatched for the current fetch; fetchOaid sets it back to
      * false.
      */
@@ -45,6 +54,56 @@
      * failure the next fetch tries again.
      */
     var certLoaded = false
+
+    /**
+     * The ways a fetch can stand or end. initCode is the InitSdk code that leads to the outcome and
+     * logText the warning logged for it; both are null where no single code stands for the outcome.
+     * permanent is true when fetching again on this device is pointless.
+     */
+    enum class Outcome(
+        val initCode: Int? = null,
+        val logText: String? = null,
+        val permanent: Boolean = false,
+    ) {
+        /**
+         * Nothing has been fetched yet, or the latest fetch has not reported.
+         */
+        PENDING,
+
+        /**
+         * The supplier delivered an OAID.
+         */
+        OK,
+
+        /**
+         * The SDK answered, but without a supplier or without an OAID.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The SDK announced a delayed result that did not arrive in time.
+         */
+        TIMED_OUT,
+
+        MANUFACTURER_UNSUPPORTED(1008611, "n1manufacturer not supported", true),
+        DEVICE_UNSUPPORTED(1008612, "n1device not supported", true),
+        CONFIG_NOT_LOADED(1008613, "n1failed to load config file"),
+        SDK_CALL_ERROR(1008615, "n1sdk call error"),
+        CERT_NOT_ACCEPTED(1008616, "n1cert not init or check not pass"),
+
+        /**
+         * InitSdk returned a code that is not listed here.
+         */
+        UNKNOWN_CODE;
+
+        companion object {
+            /**
+             * Outcome for an InitSdk code that means failure.
+             */
+            fun ofFailedInit(errCode: Int): Outcome =
+                values().firstOrNull { it.initCode == errCode } ?: UNKNOWN_CODE
+        }
+    }
 
     /**
      * 获得oaid
@@ -58,10 +117,14 @@
             fun onSupplierResult(
                 callback: (String) -> Unit,
                 idSupplier: IdSupplier?,
+                emptyReason: Outcome = Outcome.EMPTY_RESULT,
             ) {
-                // oaid is updated even after a result was dispatched, but the caller's callback
-                // runs only while resultReceived is still false.
-                OaidHelper.oaid = idSupplier?.getOAID() ?: ""
+                // oaid and outcome are updated even after a result was dispatched, but the
+                // caller's callback runs only while resultReceived is still false. emptyReason
+                // becomes the outcome when the supplier gives no OAID.
+                val supplied = idSupplier?.getOAID()
+                OaidHelper.oaid = supplied ?: ""
+                OaidHelper.outcome = if (supplied.isNullOrEmpty()) emptyReason else Outcome.OK
                 if (OaidHelper.resultReceived.get()) {
                     return
                 }
@@ -79,6 +142,8 @@
         ) {
             // Reset first so that this fetch's supplier result or timeout can deliver again.
             resultReceived.set(false)
+            // oaid keeps its earlier value until this fetch reports.
+            outcome = Outcome.PENDING
             try {
                 // A failed library load is only logged; the SDK calls below still run.
                 System.loadLibrary("msaoaidsec")
@@ -115,8 +180,8 @@
                     DevLog.logW("n1getDeviceIds: cert init failed")
                 }
             }
-            // Every branch below ends in this listener, either called by the SDK or called
-            // directly with onSupport(null).
+            // The SDK answers through this listener. Failures and the timeout below go straight to
+            // onSupplierResult, without a supplier but with the reason for the empty OAID.
             val callbackListener = IIdentifierListener { idSupplier ->
                 onSupplierResult(callback, idSupplier)
             }
@@ -125,26 +190,6 @@
             when (val errCode = MdidSdkHelper.InitSdk(context, true, callbackListener)) {
                 1008610 -> {
                     DevLog.logD("n1result ok (sync)")
-                }
-                1008611 -> {
-                    DevLog.logW("n1manufacturer not supported")
-                    callbackListener.onSupport(null)
-                }
-                1008612 -> {
-                    DevLog.logW("n1device not supported")
-                    callbackListener.onSupport(null)
-                }
-                1008613 -> {
-                    DevLog.logW("n1failed to load config file")
-                    callbackListener.onSupport(null)
-                }
-                1008615 -> {
-                    DevLog.logW("n1sdk call error")
-                    callbackListener.onSupport(null)
-                }
-                1008616 -> {
-                    DevLog.logW("n1cert not init or check not pass")
-                    callbackListener.onSupport(null)
                 }
                 1008614 -> {
                     DevLog.logD("n1result delay (async)")
@@ -153,15 +198,16 @@
                         override fun run() {
                             DevLog.logW("n1 get oaid result delay timeout")
                             if (!resultReceived.get()) {
-                                callbackListener.onSupport(null)
+                                onSupplierResult(callback, null, Outcome.TIMED_OUT)
                             }
                         }
                     }
                     ExecutorManager.getInstance().schedule(task, 1, TimeUnit.SECONDS)
                 }
                 else -> {
-                    DevLog.logW("n1getDeviceIds: unknown code: $errCode")
-                    callbackListener.onSupport(null)
+                    val failure = Outcome.ofFailedInit(errCode)
+                    DevLog.logW(failure.logText ?: "n1getDeviceIds: unknown code: $errCode")
+                    onSupplierResult(callback, null, failure)
                 }
             }
         }
